UserManager builds the same "/data/" + uuid path string by hand in five places, and loadUser and saveUser each repeat the same "does the file exist, then open its config" check. If the data location or the lookup rule changes, every copy has to be found and kept in step, and one missed copy means load and save look at different places. Both methods also nest their whole body inside the existence check. Loading and saving should share one definition of where a user's data file lives and how it is opened, with flatter bodies. Results and side effects stay exactly as they are.

Today both persistence methods start by creating a Files instance and asking it for the file at "/data/" plus the UUID string. When that is not null, they ask the same instance for a YamlConfiguration at the same path. saveUser builds that string three times: for the existence check, the config and the save target. loadUser builds it twice. The only differences are where the UUID comes from (the uuid argument or u.getUuid()) and what happens after the config is open. This is plain copy-and-paste. The folder name and the concatenation are both spelled out at every site.

I want two small private static helpers. One turns an id string into the data path. The other takes a Files instance and an id and returns the YamlConfiguration, or null when getFile reports no file. Each method then reads as "get the config; if there is none, return false; otherwise do the work". That removes one level of nesting from both.

The helpers take the id as a String, not a UUID. Both methods already call toString() on their UUID at every site, so passing uuid.toString() and u.getUuid().toString() keeps exactly the text used today. It also does not depend on the declared return type of getUuid beyond what the file already relies on. I am not moving the UUID comparison in getUser onto the same helper or onto UUID equality. That is a separate lookup and has nothing to do with where files live.

getDataConfig takes the Files instance as a parameter instead of creating its own. saveUser needs the same instance afterwards to resolve the save target through getFile, just as it does now. loadUser does not need the instance again, so it passes new Files() inline. The sequence of Files calls stays identical: getFile then getConfig, plus a final getFile inside the save call for saveUser. If getFile has side effects or can give a different answer on a second call, the behaviour is unchanged because the calls still happen in the same order. I am not caching the File returned by the first getFile. That would need a type for the local variable that the file does not name anywhere today, and it would quietly change which object gets saved to.

There is also a small simplification in saveUser's copy loop. It now walks keySet and looks each key up again in data. Iterating entrySet of u.serialize() directly gives the key and value together and drops the temporary map variable. serialize is still called exactly once, after the config is opened. The set calls happen in the same order, since keySet and entrySet of one map iterate in the same order.

Take a UUID with no data file. Today loadUser sees getFile return null, skips the block and returns false. With the helpers, getDataConfig sees the same null, returns null, and loadUser returns false without touching the list. saveUser behaves the same way and still creates nothing. When the file exists, loadUser gets the config, calls User.deserialize on getValues(true), which registers the user, and returns true. saveUser copies every serialized entry, saves, prints any IOException's stack trace and still returns true. The javadoc on both methods stays accurate, and so does the comment that deserializing registers the user.

No caller-facing name changes. getUser, register, unregister, loadUser, saveUser and getUsers keep their signatures. The event handler's saveUser call and the lookups from the settings screen and the API get the same results. The new helpers are private, so nothing else in the program can come to depend on them.

A test should pin down both branches of each method. With no file for the UUID, loadUser returns false and getUsers is unchanged, and saveUser returns false and no file appears. With an existing file, saveUser writes every key that serialize returns to the "/data/" + uuid path, and loadUser then registers a user that getUser finds by the same UUID. A save whose config.save throws should still return true. That pins the swallowed-exception behaviour the javadoc documents.

@@ -15,6 +15,22 @@
 
 public class UserManager {
     private static ArrayList<User> users = new ArrayList<>();
+
+    /**
+     * Path of the data file kept for the given id, as understood by Files.
+     */
+    private static String dataPath(String id) {
+        return "/data/"+id;
+    }
+    /**
+     * Returns the config of the data file for the given id, or null when no such file exists.
+     */
+    private static YamlConfiguration getDataConfig(Files files, String id) {
+        if(files.getFile(dataPath(id)) == null) {
+            return null;
+        }
+        return files.getConfig(dataPath(id));
+    }
 
     public static User getUser(UUID uuid) {
         // A linear scan that compares UUIDs as strings and returns the first match. register does
@@ -37,14 +53,13 @@
      * deserialize has registered the user.
      */
     public static boolean loadUser(UUID uuid) {
-        Files files = new Files();
-        if(files.getFile("/data/"+uuid.toString()) != null) {
-            YamlConfiguration config = files.getConfig("/data/"+uuid.toString());
-            // deserializing registers the user
-            User.deserialize(config.getValues(true));
-            return true;
+        YamlConfiguration config = getDataConfig(new Files(), uuid.toString());
+        if(config == null) {
+            return false;
         }
-        return false;
+        // deserializing registers the user
+        User.deserialize(config.getValues(true));
+        return true;
     }
     /**
      * Only an existing file is written, so a missing file gives false and no file is created. An
@@ -52,20 +67,20 @@
      */
     public static boolean saveUser(User u) {
         Files files = new Files();
-        if(files.getFile("/data/"+u.getUuid().toString()) != null) {
-            YamlConfiguration config = files.getConfig("/data/"+u.getUuid().toString());
-            Map<String, Object> data = u.serialize();
-            for(String s : data.keySet()) {
-                config.set(s, data.get(s));
-            }
-            try {
-                config.save(files.getFile("/data/"+u.getUuid().toString()));
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            return true;
+        String id = u.getUuid().toString();
+        YamlConfiguration config = getDataConfig(files, id);
+        if(config == null) {
+            return false;
         }
-        return false;
+        for(Map.Entry<String, Object> entry : u.serialize().entrySet()) {
+            config.set(entry.getKey(), entry.getValue());
+        }
+        try {
+            config.save(files.getFile(dataPath(id)));
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return true;
     }
 
     /**
